The splash ad's rate limit treats requests that never reached the server, or failed on the network, as if they were served. A call stopped for short device info, or one that throws before the request is sent, still locks out every splash ad for 8 seconds. A network error also keeps the window, while a refused reply clears it. Only requests that actually go out should start the window, and a failed one should not block a retry.

Right now `loadFullScreenAd` writes `AdManager2.initTimestamp` as soon as the 8000 ms check passes. That happens before the JSON is built, before the `DeviceInfo.info.length() < 12` guard, and before encryption and `HttpClient.post`. So a call that returns early with "参数异常", or that ends in the catch block because the body could not be built or the post threw, still leaves a fresh timestamp. The field is static on `AdManager2`, so every `SplashAD` is blocked for the next 8000 ms even though nothing was sent. The reply side is inconsistent too. A reply whose code is not 200 sets the timestamp to 0 in `onResult`, but `onError` for event 256 only reports `onNoAD`, drops the listener and leaves the timestamp alone. A transport failure therefore blocks a retry that a server refusal would allow.

I want the stamp to mean that a request really went out. I will move the assignment down to just before `HttpClient.post`, after the device check and after `encryptDes`. That way the early return and any failure while building the body never touch the field. One case is left: the stamp is written and then `post` itself throws. For that, I keep the value the field held on entry in a local before the `try`, and the catch block writes it back. I restore the old value rather than writing 0, so that a listener throwing inside the "请求频繁" branch cannot wipe out another request's live window. On that path the stamp was never written, so restoring it changes nothing. On the post-failure path the old value is at least 8000 ms in the past, because the check passed, so the next call may go at once. In `onError` I set the timestamp to 0 for event 256, the same as the non-200 branch, and I do it whether or not a listener is still registered.

I will not touch the message-256 timeout handling or the listener nulling. The texts passed to `onNoAD`, the 3000 ms minimum delay and the 8000 ms window all stay as they are. The comment that says the stamp comes before the device check describes the old order, so I rewrite it and the neighbouring comments to match.

Example: `DeviceInfo.info` is 8 characters long and two `SplashAD` objects are built 2000 ms apart. Today the first gets "参数异常" and stamps the time, and the second gets "请求频繁". After the change the first leaves the field untouched, and the second gets "参数异常" again, which is the real problem. Second example: a request is sent at time T and fails in `onError`, and a new ad is built at T+3000. Today `Math.abs(T - (T+3000))` is 3000, which is under 8000, so the new ad gets "请求频繁". After the change the field is 0, the difference is far above 8000, and the request goes out.

A test should pin down four things. A short device-info call does not block a following call. A post that throws leaves the field at its entry value. An `onError` with what 256 clears the field. A request that is really sent still blocks a second one for 8000 ms.

@@ -101,22 +101,23 @@
     }
 
     public void loadFullScreenAd() {
+        // Kept so that a request that never goes out can give back the window it opened.
+        long previousTimestamp = AdManager2.initTimestamp;
         try {
-            // Rejects a request within 8000 ms of the last one, in either direction. For example,
-            // a call 5000 ms after the previous request gets onNoAD. The timestamp is static on
-            // AdManager2, so the limit covers all SplashAD objects.
+            // Rejects a request within 8000 ms of the last one that was sent, in either
+            // direction. For example, a call 5000 ms after the previous request gets onNoAD. The
+            // timestamp is static on AdManager2, so the limit covers all SplashAD objects.
             if (Math.abs(AdManager2.initTimestamp - System.currentTimeMillis()) < 8000L) {
                 if (splashAdListener != null) {
                     splashAdListener.onNoAD("请求频繁");
                 }
                 return;
             }
-            // Stamped before the device check, so a request stopped for short device info still
-            // opens an 8000 ms window.
-            AdManager2.initTimestamp = System.currentTimeMillis();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(AdKeys.EXTRA_ID, appid);
             jsonObject.put(AdKeys.EXTRA_DEVICE_INFO, DeviceInfo.info);
+            // Checked before stamping, so a request stopped for short device info does not open
+            // an 8000 ms window.
             if (DeviceInfo.info.length() < 12) {
                 if (splashAdListener != null) {
                     splashAdListener.onNoAD("参数异常");
@@ -124,6 +125,8 @@
                 return;
             }
             String adParam = DesUtils.encryptDes(jsonObject.toString());
+            // Stamped only once the request body is ready and the request is about to go out.
+            AdManager2.initTimestamp = System.currentTimeMillis();
             HttpClient.post("https://api.adserver.example/edai/a2", new StringEntity(adParam, "utf-8"), new AdParser(), this);
             // For example, a delay of 1500 posts at 3000 ms, and a delay of 5000 posts at 5000 ms.
             if (fetchDelay < 3000) {
@@ -132,6 +135,8 @@
                 mHandler.sendEmptyMessageDelayed(256, fetchDelay);
             }
         } catch (Exception e) {
+            // The request did not go out, so the window this call may have opened is given back.
+            AdManager2.initTimestamp = previousTimestamp;
             if (splashAdListener != null) {
                 splashAdListener.onNoAD("AdView Error" + e.getMessage());
                 AdLogger.log("AdView Error", e.toString());
@@ -209,6 +214,8 @@
     public void onError(Object object) {
         ResponseEvent responseEvent = (ResponseEvent) object;
         if (responseEvent.what == 256) {
+            // As with a refused reply in onResult, a failed request does not hold back the next.
+            AdManager2.initTimestamp = 0;
             if (splashAdListener != null) {
                 splashAdListener.onNoAD(responseEvent.error.msg);
                 splashAdListener = null;
